Code that builds menus or validates input for IKE modes has no way to ask which modes exist. It has to guess codes for getEnum(long) or copy the names that printAll prints. Add a public static values() that returns the three defined modes in code order. printAll's output must not change.

Today the class declares three shared constants, SYMAPI_IPSEC_IKE_MODE_NA, SYMAPI_IPSEC_IKE_MODE_MAIN and SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE. It can find them by code or by name. It cannot list them. printAll writes the three names as literal strings, so that list is a second copy of the set that can drift from the constants. A caller who wants every mode must probe getEnum(long) with 0, 1, 2 and so on. Any code that does not cast to 0, 1 or 2 as an int gives back a fresh "mask = n" object, not null, so probing has no clean stopping point.

I want a static values() method that returns the defined constants in code order. It should be static, because the constants are static and no instance is needed. The lookups are instance methods, so callers need an object first, such as one from the no-argument constructor. The internal array is private, and values() hands out a clone, so no caller can overwrite the shared entries. printAll then loops over the same array and prints getName() with the same two-space indent. That gives values() and printAll one source for the set instead of two. I am not changing getEnum(String) or getEnum(long). Their results, including the null and the "mask = n" fallbacks, stay exactly as they are.

Static initialisation order matters here. The array must be declared after the three constants, or it would capture nulls. I place it right after SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE. The cast on clone() matches the file's pre-generics style, where Vector is used raw.

As an example, values() gives a three-element array. values()[1].getLong() is 1 and values()[2].getName() is "SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE". printAll still prints a blank line, then "  SYMAPI_IPSEC_IKE_MODE_NA", "  SYMAPI_IPSEC_IKE_MODE_MAIN" and "  SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE", then a blank line, so the comment above it stays true. A test should check three things. Each entry of values() is the same object as the matching constant. getEnum(values()[i].getLong()) returns that same entry. Writing into a returned array does not affect a later call to values().

@@ -53,6 +53,18 @@
 	public static final SYMAPI_IPSEC_IKE_MODE_T SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE =
 	   new SYMAPI_IPSEC_IKE_MODE_T (2, "SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE", "string not available", "string not available");
 
+	/* All defined modes in code order; declared after the constants so none is null */
+	private static final SYMAPI_IPSEC_IKE_MODE_T[] _values = {
+		SYMAPI_IPSEC_IKE_MODE_NA,
+		SYMAPI_IPSEC_IKE_MODE_MAIN,
+		SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE
+	};
+
+	/* Returns a copy, so callers cannot replace the shared entries */
+	public static SYMAPI_IPSEC_IKE_MODE_T[] values() {
+		return (SYMAPI_IPSEC_IKE_MODE_T[]) _values.clone();
+	}
+
 	public SYMAPI_IPSEC_IKE_MODE_T getEnum(long value) {
 		// The long is cast to int before matching, so 4294967298 becomes 2 and returns
 		// SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE.
@@ -98,9 +110,8 @@
 	 */
 	public void printAll() {
 	   System.out.println("");
-	   System.out.println("  SYMAPI_IPSEC_IKE_MODE_NA");
-	   System.out.println("  SYMAPI_IPSEC_IKE_MODE_MAIN");
-	   System.out.println("  SYMAPI_IPSEC_IKE_MODE_AGGRESSIVE");
+	   for (int i = 0; i < _values.length; i++)
+	      System.out.println("  " + _values[i].getName());
 	   System.out.println("");
 	}
 
